The object factory only works in one direction. It wraps a content, pathValidationStrategy, country or algorithmCatalogCountry value into an element for a report's wildcard list, but nothing helps to get that value back out. Anyone evaluating a report has to walk the list, unwrap the elements and compare their names by hand, and country and algorithmCatalogCountry are easy to mix up. For these four elements, the factory should return the plain value of the first matching element that has one, or null if there is none. Creating elements must work exactly as it does today.

The create methods in this class take a plain value and return a JAXBElement that carries a name, a declared type, a null scope and the value. createCountry, for example, passes _Country_QNAME and String.class together with the string it was given. That is all the writing side needs, and the class stops there.

I know from the rest of the program where these elements end up. The factories for extensions, path validity summaries and trust anchor storage each call one or two of these methods and add the result to a getAny() list. The elements used this way are content, pathValidationStrategy, country and algorithmCatalogCountry. Such a list is untyped in practice, so what goes in as a string or a byte array comes out as an anonymous entry.

The gap shows when somebody wants the value back. They have to iterate over the list, test each entry for JAXBElement, compare its name and cast its value. To compare the name they need the same qualified name the create method uses. The constants behind them, such as _Country_QNAME, are probably not accessible from outside, so the reader has to repeat namespace and local name as literals. Two places then have to agree on a name that only this class should own.

The trust anchor case shows how easily this goes wrong. The program puts createCountry(country) and createAlgorithmCatalogCountry(country) into the same list, one after the other, with the same value. A reader that simply takes the first string it finds gets the right answer by accident, and it keeps doing so until the two values differ. The comment in createAlgorithmCatalogCountry says the elements are kept separate precisely so that they can differ.

Take a list built from createCountry("DE") and createAlgorithmCatalogCountry("AT"). Today a caller who looks at it holds two JAXBElement objects, and only their names tell them apart. With the new methods, readCountry on that list gives "DE" and readAlgorithmCatalogCountry gives "AT", whatever the order of the entries. On a list that holds only the country element, readAlgorithmCatalogCountry gives null and does not fall back to "DE".

The binary case is similar. createContent with the bytes 0x0A and 0xFF is written as the text 0AFF, as its comment explains, but inside the JAXBElement the value is still a byte array. readContent therefore returns those two bytes directly and has no hex handling of its own. It hands out the array the element holds, without copying it, and its Javadoc says so, because a caller who modifies the array also modifies the element.

I considered simply exposing the name constants. That would remove the duplicated literals, but every reader would still write the loop, the instanceof test and the cast, and each would decide anew what an empty element means. I also considered one public method that takes a name and a type. It needs the same exposed constants and lets a caller pair a name with the wrong class. One small method per element keeps name and type together, just as the create methods do.

The search itself is the same in all four cases, so it sits in a single private helper, readValue, which takes the list, the name and the expected class. It compares names with QName.equals, which looks at namespace and local part and ignores the prefix. A country element from another namespace is therefore not mistaken for ours, and a document that uses a different prefix is still understood.

An element can match by name and have no value, because a null value marks it as nil. I treat that as no answer and go on searching, since type.isInstance(null) is false. The same test passes over an element with the right name whose value has some other type, so the caller does not run into a ClassCastException. The price is that nil and absent both come back as null. For someone who only wants the value that distinction does not matter, and whoever needs it can still inspect the list.

If an element occurs more than once, the first one with a value wins, in list order. An empty list gives null. A null list fails in the loop as any iteration would, and I leave it that way, because a getAny() accessor generated for JAXB normally creates its list on demand.

There is one limit I want to state openly in the Javadoc. The helper only recognises JAXBElement entries. Wildcard content can also arrive as plain DOM nodes, probably when the reading context does not know this registry or the wildcard is bound without lax processing. The program does build its contexts for VerificationReportType together with ObjectFactory, so the declarations should be known there, but how each list is bound still has to be checked. Converting DOM text here would mean a second decoding path for the bytes, and I do not want that without a proven need.

The method names matter more than usual because the class is an @XmlRegistry. JAXB implementations give special treatment to registry methods whose names begin with create, and one without an element declaration is probably taken as a factory for its return type. Names that begin with read keep the new methods out of that mechanism, so the set of known elements should stay as it is. I make them instance methods because callers already hold an ObjectFactory instance for the create calls.

I limit this to the four elements that the program puts into wildcard lists. The certificate path report, for instance, carries a structured CertificatePathValidityType, and I know of no such list that it goes into. If one turns up, the helper already takes any class, and another reader is a one-line body. The class Javadoc so far speaks only of factory methods, so it gets a short paragraph on the reading side.

A test should build a list with both country elements holding different values, in both orders, and check that each reader returns its own. It should also cover an empty list, unrelated entries such as a bare string, a nil element followed by a filled one, and a same-named element from another namespace. For content, a round trip through marshalling and unmarshalling with the bytes 0x0A and 0xFF is worth pinning down, because it confirms that the adapter delivers a byte array on the way in. Creating a JAXBContext with this registry belongs in the same test, to show that the read methods do not disturb it.

@@ -1,4 +1,6 @@
 package de.pelvodor.secureframework;
+
+import java.util.List;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -18,6 +20,11 @@
  * can consist of schema derived interfaces and classes representing the binding
  * of schema type definitions, element declarations and model groups. Factory
  * methods for each of these are provided in this class.
+ * <p>
+ * For the elements that are stored in the wildcard content of a report, this
+ * class also provides read methods. They search a getAny() list for the element
+ * and return its plain value, so that callers do not have to unwrap the entries
+ * and compare element names themselves.
  */
 @XmlRegistry
 public class ObjectFactory {
@@ -54,6 +61,19 @@
     }
 
     /**
+     * Read the value of the first content element in a list of wildcard content. This is the
+     * counterpart of {@link #createContent(byte[])}.
+     *
+     * @param any The entries to search, as returned by a getAny() method.
+     * @return The byte array held by the element, not a copy of it, or null if the list contains
+     *         no such element with a value.
+     */
+    public byte[] readContent(List<?> any) {
+        // The element holds the bytes themselves. The hex text only exists in the XML document.
+        return readValue(any, _Content_QNAME, byte[].class);
+    }
+
+    /**
      * Create an {@link JAXBElement}<{@link String}> from a {@link String} node.
      *
      * @param value The String to embed.
@@ -67,6 +87,19 @@
     }
 
     /**
+     * Read the value of the first pathValidationStrategy element in a list of wildcard content.
+     * This is the counterpart of {@link #createPathValidationStrategy(String)}.
+     *
+     * @param any The entries to search, as returned by a getAny() method.
+     * @return The String held by the element or null if the list contains no such element with a
+     *         value.
+     */
+    public String readPathValidationStrategy(List<?> any) {
+        // As on creation, the string is not checked against a list of allowed strategies.
+        return readValue(any, _PathValidationStrategy_QNAME, String.class);
+    }
+
+    /**
      * Create an {@link JAXBElement}<{@link String}> from a {@link String} node.
      *
      * @param value The String to embed.
@@ -79,6 +112,19 @@
     }
 
     /**
+     * Read the value of the first country element in a list of wildcard content. This is the
+     * counterpart of {@link #createCountry(String)}.
+     *
+     * @param any The entries to search, as returned by a getAny() method.
+     * @return The String held by the element or null if the list contains no such element with a
+     *         value.
+     */
+    public String readCountry(List<?> any) {
+        // An algorithmCatalogCountry element in the same list is never taken for the country.
+        return readValue(any, _Country_QNAME, String.class);
+    }
+
+    /**
      * Create an {@link JAXBElement}<{@link String}> from a {@link String} node.
      *
      * @param value The String to embed.
@@ -88,6 +134,19 @@
     public JAXBElement<String> createAlgorithmCatalogCountry(String value) {
         // Kept separate from the country element so both can appear with different values.
         return new JAXBElement<String>(_AlgorithmCatalogCountry_QNAME, String.class, null, value);
+    }
+
+    /**
+     * Read the value of the first algorithmCatalogCountry element in a list of wildcard content.
+     * This is the counterpart of {@link #createAlgorithmCatalogCountry(String)}.
+     *
+     * @param any The entries to search, as returned by a getAny() method.
+     * @return The String held by the element or null if the list contains no such element with a
+     *         value.
+     */
+    public String readAlgorithmCatalogCountry(List<?> any) {
+        // There is no fallback to the country element, the two values may differ.
+        return readValue(any, _AlgorithmCatalogCountry_QNAME, String.class);
     }
 
     /**
@@ -168,4 +227,26 @@
                 CertificatePathValidityType.class, null, value);
     }
 
+    /**
+     * Search a list of wildcard content for an element and return its value. Only entries that
+     * are {@link JAXBElement} objects are considered, plain DOM nodes are passed over.
+     *
+     * @param any The entries to search.
+     * @param name The qualified name of the element. The prefix is not compared.
+     * @param type The type of the value.
+     * @return The value of the first matching element that has one, otherwise null.
+     */
+    private static <T> T readValue(List<?> any, QName name, Class<T> type) {
+        for (Object entry : any) {
+            if (entry instanceof JAXBElement) {
+                JAXBElement<?> element = (JAXBElement<?>) entry;
+                // isInstance is false for null, so a nil element does not end the search.
+                if (name.equals(element.getName()) && type.isInstance(element.getValue())) {
+                    return type.cast(element.getValue());
+                }
+            }
+        }
+        return null;
+    }
+
 }
